The search tests count the result rows but check them unevenly. After a refresh, the recent-search test looks for only the newly matching thread, so a refresh that lists one thread twice and loses another still passes. Subjects are looked up in the text of the whole list, so nothing ties a subject to a row of its own. Only the chip search checks what a tapped result opens. Every results list in these tests should be checked row by row against its expected threads, and opening a result should also be covered after a refresh and for stored matches.

Four of the search tests check their results in much the same way: they get a results list, join its visible texts into one string, compare a row count and look for subjects in that string. Each test does this by hand, and each does a slightly different amount of it. I want the check of a results list to mean the same thing everywhere, and to be strict enough that a wrong list cannot pass.

The weakest spot is the recent-search test. Its first results are checked with a bare count of 3, with no subject and no message. After the refresh it expects 4 rows and the text "Flight to Lisbon confirmed". Nothing says what the other three rows are, although a refresh that merges new answers into an existing list is exactly where duplicates and lost rows would come from.

Take a refresh that leaves four rows: the Lisbon thread twice, "Quarterly report draft" and "Lunch on Friday?". Today the count is 4 and the joined text contains the Lisbon subject, so both assertions hold and the test passes with "Team offsite agenda" gone. With the new check the four expected subjects are matched to rows one at a time. The report and the lunch thread each take their row, and then no remaining row contains "Team offsite agenda", so the test fails and names that subject.

The second weakness is that the lookup runs over the text of the whole list. The row count deliberately subtracts header views, but the joined string is built from the list itself, so any text a header view shows would be part of it. A subject found there says nothing about a row. In the chip test, three rows and three distinct subjects make a false pass unlikely, but the assertion still does not state what the test means, which is one row for each thread.

So I put the check in a helper that takes the list and the expected subjects. It compares the number of subjects with the adapter's row count, then with the number of rows that really exist as child views, and then pairs each subject with a row and takes that row out. Once both counts agree and every subject has claimed its own row, no row can be left over, so a separate check for extras adds nothing.

The comparison with the child views is worth its line. The adapter can report four rows while fewer are laid out, and then a missing subject would look like a wrong search when the layout is what fell short. With the two counts compared separately, the failing one tells me which side is at fault. The refresh test already lays the list out at 4000 pixels before reading it, so I expect every row to be there.

Finding the first real row needs a little care. The children of a ListView begin at its first visible position, not always at position zero. After a pull gesture a header might be scrolled off, and skipping a fixed number of children would then skip a result. I subtract the first visible position from the header count and never go below zero. With one header and first position 0 the rows start at child 1; with one header and first position 1 they start at child 0.

I keep matching by containment within a row and do not demand that some text equals the subject. A mail row probably shows more than a subject, and the present tests already rely on containment, so I do not want to add an assumption about how the row is composed. The limit is that a row quoting another thread's subject could be taken for it. The subjects used here are distinct, and the order in which results arrive is left free, as it is now.

The other gap is opening a result. Only the chip search taps a row and looks at the started intent, and it checks the component, the \Search label and that three thread ids are passed. Since the ids cover all results and not just the tapped one, they are a second view of the same list, and that view can go stale separately: a refreshed list could show four rows while the screen still hands over the three ids from before.

I therefore move that block into a helper that takes the expected number of threads and call it in three places: after the chip search with 3, after the refresh with 4, and for the stored match with 1. The waiting loop stays as it is, including the repeated tap, because a late answer can rebind the row under the finger. The class name and label are compared just as before, so the chip test loses nothing.

The helper also asks that the ids be distinct. At present a list of three ids in which one occurs twice has size 3 and passes. With the new assertion the set built from it has size 2, which does not equal 3, and the message prints the ids. I compare the number of ids and not their values, since the expected values depend on how the mail service numbers its threads, and this test has no need to pin that down.

I considered simply adding the missing subject lines to the refresh test. That would close the worst hole, but it leaves five hand-written versions of the same check, still reading header text together with row text, and the next search test would copy whichever one is nearest. Putting the helpers in the shared test support class is another option, but they concern this screen's results list, and the thread check needs the activity this class builds, so they belong here as private methods.

For the response filter, the expected threads stay the same two, and the count of 2 now follows from naming them. The comment there should say what matters, that "Lunch on Friday?" is unread but has to stay out of this search. The failed search keeps its single expected thread, and gains the check that a match kept on the phone opens like any other. I assume the results screen uses the same tap handling for stored and server matches. That is probably so, but it has to be confirmed by running the test.

The failure messages should remain at least as useful as now. The count assertions keep the joined text of the whole list as their message, and the missing-subject message follows the wording tapRow uses for a missing row. The first check in the recent-search test gets a message for the first time. Only test code is involved: no result, text or setting of the search screen itself is different, and if one of the stricter checks fails, it points at the screen or at a wrong expectation, not at something to be loosened.

@@ -43,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import mailservice.MailService;
 import mailservice.MailStore;
@@ -81,27 +84,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         ListView results = waitForResults();
-        // The joined texts of all rows serve as the assertion message, so a failing count shows
-        // what was listed.
-        String shown = String.join("|", texts(results));
-        assertEquals(shown, 3, rows(results));
-        assertTrue(shown, shown.contains("Quarterly report draft"));
-        assertTrue(shown, shown.contains("Lunch on Friday?"));
-        assertTrue(shown, shown.contains("Team offsite agenda"));
-
-        // tapped again when a late answer rebinds the row under the tap
-        waitFor(() -> {
-            // After layout, header views come first among the children, so the child at
-            // getHeaderViewsCount is the first result row.
-            tap(results.getChildAt(results.getHeaderViewsCount()));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmailThreadActivity.class.getName(), opened.getComponent().getClassName());
-        // The thread screen is opened with the \Search label and all three result thread ids, not
-        // only the id of the tapped thread.
-        assertEquals("\\Search", opened.getStringExtra(EmailThreadActivity.CURRENT_LABEL));
-        assertEquals(3, opened.getStringArrayListExtra(EmailThreadActivity.THREAD_IDS).size());
+        assertShows(results, "Quarterly report draft", "Lunch on Friday?", "Team offsite agenda");
+        assertOpens(results, 3);
     }
 
     @Test
@@ -115,12 +99,9 @@
 
         // "Waiting for response" is searched as in:sent
         ListView results = waitForResults();
-        String shown = String.join("|", texts(results));
-        // Two rows come back, and both of them were also among the three unread results of the
-        // first test.
-        assertEquals(shown, 2, rows(results));
-        assertTrue(shown, shown.contains("Quarterly report draft"));
-        assertTrue(shown, shown.contains("Team offsite agenda"));
+        // Both threads are also among the three unread results of the first test; the third of
+        // those, "Lunch on Friday?", must stay out of this search.
+        assertShows(results, "Quarterly report draft", "Team offsite agenda");
     }
 
     @Test
@@ -131,7 +112,7 @@
         View search = openSearch();
         tapRow(search.findViewById(R.id.rvRecentSearch), "is:unread");
         ListView results = waitForResults();
-        assertEquals(3, rows(results));
+        assertShows(results, "Quarterly report draft", "Lunch on Friday?", "Team offsite agenda");
 
         MailStore store = service.store();
         // markRead with false on a0004 changes that message on the service only, so the results
@@ -144,9 +125,11 @@
         // The list is laid out again, because the rows added by the refresh exist as children only
         // after layout.
         results.layout(0, 0, 1080, 4000);
-        String shown = String.join("|", texts(results));
-        assertEquals(shown, 4, rows(results));
-        assertTrue(shown, shown.contains("Flight to Lisbon confirmed"));
+        // The three earlier threads must still be listed beside the new one, each only once.
+        assertShows(results, "Quarterly report draft", "Lunch on Friday?", "Team offsite agenda",
+                "Flight to Lisbon confirmed");
+        // A row opened after the refresh hands over the new thread as well.
+        assertOpens(results, 4);
     }
 
     @Test
@@ -224,10 +207,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         ListView results = waitForResults();
-        String shown = String.join("|", texts(results));
         // Of the stored threads, only the one whose subject holds Lisbon matches.
-        assertEquals(shown, 1, rows(results));
-        assertTrue(shown, shown.contains("Flight to Lisbon confirmed"));
+        assertShows(results, "Flight to Lisbon confirmed");
+        // A stored match opens the same way as one the service found.
+        assertOpens(results, 1);
     }
 
     @Test
@@ -244,6 +227,56 @@
         // The adapter's count includes the header views, so they are subtracted. For example, a
         // count of 4 with 1 header gives 3 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The joined texts of each result row that is laid out, without the header views. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> found = new ArrayList<>();
+        // The children begin at the first visible position, so headers scrolled off the top are
+        // not among them and must not be skipped again.
+        int first = Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        for (int i = first; i < list.getChildCount(); i++) {
+            found.add(String.join("|", texts(list.getChildAt(i))));
+        }
+        return found;
+    }
+
+    /** Checks that the list shows one row for each subject, in any order, and no other row. */
+    private static void assertShows(ListView list, String... subjects) {
+        // The joined texts of the whole list serve as the assertion message, so a failing count
+        // shows what was listed.
+        String shown = String.join("|", texts(list));
+        List<String> left = rowTexts(list);
+        assertEquals(shown, subjects.length, rows(list));
+        assertEquals(shown, subjects.length, left.size());
+        for (String subject : subjects) {
+            int row = 0;
+            while (row < left.size() && !left.get(row).contains(subject)) {
+                row++;
+            }
+            assertTrue("no row " + subject + " in " + shown, row < left.size());
+            // A row stands for one subject only, so a thread listed twice leaves another without.
+            left.remove(row);
+        }
+    }
+
+    /** Taps the first result and checks that the thread screen opens with all the results. */
+    private void assertOpens(ListView results, int threads) {
+        // tapped again when a late answer rebinds the row under the tap
+        waitFor(() -> {
+            // After layout, header views come first among the children, so the child at
+            // getHeaderViewsCount is the first result row.
+            tap(results.getChildAt(results.getHeaderViewsCount()));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmailThreadActivity.class.getName(), opened.getComponent().getClassName());
+        // The thread screen is opened with the \Search label and the ids of all result threads,
+        // not only the id of the tapped thread, and with no id twice.
+        assertEquals("\\Search", opened.getStringExtra(EmailThreadActivity.CURRENT_LABEL));
+        List<String> ids = opened.getStringArrayListExtra(EmailThreadActivity.THREAD_IDS);
+        assertEquals(ids.toString(), threads, ids.size());
+        assertEquals(ids.toString(), threads, new HashSet<>(ids).size());
     }
 
     private static void pull(View list) {
